Tapping a wrong question in the home error book list while signed out can crash the app. The click handler casts the adapter's context straight to an Activity before starting login. That only works when the adapter was built with the Activity itself. A themed wrapper or an application context fails the cast.

A signed-out tap should start login from whichever Activity actually hosts the row. If no Activity can be found, the tap should do nothing instead of crashing. Signed-in users should still open the detail page exactly as they do now.

Today the row click checks whether the user id from `MingXiSingle` is empty. If it is, the handler calls `AutoLogin.Login(new WeakReference<>((Activity)context))`, using the context the adapter was constructed with. The comment beside it already says the cast requires that context to be an Activity. Nothing enforces this. The constructor accepts any `Context` and passes it on to `CommentAdapter`.

Several ordinary contexts fail the cast. A `ContextThemeWrapper` or another `ContextWrapper` around an Activity is one case: fragments and themed inflaters hand these out routinely. An application context is another. In each case the signed-out path throws `ClassCastException` on the main thread. Only signed-out users reach this path, so the crash is easy to miss.

I want to resolve the Activity instead of assuming it. I will add a small static helper that walks the context chain. While the context is a `ContextWrapper`, it returns the context if it is an `Activity`; otherwise it steps to `getBaseContext()`. If the chain ends without an Activity, it returns null. Activity checks come first inside the loop, because `Activity` is itself a `ContextWrapper` and would otherwise be unwrapped past.

The click handler will ask the helper about the clicked view's context first, then fall back to the adapter's `context`. The view's context is the most direct evidence of which screen the row lives in. The item view is probably inflated from the adapter's context inside `CommentAdapter`, so the two usually agree. Trying both costs nothing and covers the case where they differ. If neither yields an Activity, the handler returns without doing anything. There is no Activity to show login from, and silently ignoring the tap is better than a crash.

I considered a plain `instanceof Activity` check on `context` in place of the cast. That would stop the crash, but it would also stop login for the common themed-wrapper case, where a real Activity sits one level down. Changing the constructor to demand an `Activity` is another option. That would break callers that legitimately pass other contexts, and the rest of the adapter, such as the `DensityUtil` and resources calls in `NetworkImageGetter`, works with any context. Unwrapping keeps the constructor as it is and fixes the problem where it arises.

Two examples. If the adapter is built with a `ContextThemeWrapper` whose base is the hosting Activity and a signed-out user taps row 2, the cast throws today. With the helper, the wrapper is unwrapped once, the Activity is found, and `AutoLogin.Login` receives a weak reference to it. If the adapter is built with the application context and the item view was inflated from it too, both lookups return null. The tap does nothing instead of throwing. A signed-in user with a non-empty id skips this branch entirely and still navigates to `/wrongProblem/ErrorBookParticularActivity` with `topicId` set from the bean's id.

Beyond the click handler and the helper, `ContextWrapper` needs an import. Two comments need mending so they stay true. The inline comment about the cast must now describe the lookup and the do-nothing fallback. The class header only mentions the signed-in route, so it should also say that signed-out taps start login from the hosting Activity. `NetworkImageGetter` and the badge coloring are untouched. So is the empty-string check on the user id, since that is how signed-out state is detected here.

A test should build the adapter with a `ContextThemeWrapper` around a test Activity. With an empty user id, a click on a bound row should reach login without throwing. It should also cover an application context to confirm the click is a no-op. And it should check the helper directly: it returns the Activity itself when given one, it unwraps nested wrappers, and it returns null for a context chain with no Activity in it.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's wrong questions as numbered rows. Each title is rendered as formula text, the
  * first three ranks get colored outlined badges, and a click sends a signed-in user to the error
- * book detail route with the question id. Holders are marked non-recyclable so each row keeps the
+ * book detail route with the question id. A signed-out user is sent to login from the Activity that
+ * hosts the row, found by unwrapping the row's or the adapter's context; without one the click is
+ * ignored. Holders are marked non-recyclable so each row keeps the
  * colors set for its own position. A nested ImageGetter returns a small transparent drawable for
  * any HTML image source.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -72,16 +75,41 @@
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // With an empty user id the click starts login instead. The cast requires the
-                // context to be an Activity.
+                // With an empty user id the click starts login instead. Login needs the hosting
+                // Activity, so it is looked up through the view's context first and then the
+                // adapter's context; if neither leads to an Activity the click does nothing.
                 if(MingXiSingle.getInstance().getUserId().equals("")){
-                    AutoLogin.Login(new WeakReference<>((Activity)context));
+                    Activity activity = findActivity(view.getContext());
+                    if(activity == null){
+                        activity = findActivity(context);
+                    }
+                    if(activity == null){
+                        return;
+                    }
+                    AutoLogin.Login(new WeakReference<>(activity));
                     return;
                 }
                 ARouter.getInstance().build("/wrongProblem/ErrorBookParticularActivity")
                         .withString("topicId","" + homeMyErrorBookBean.getId()).navigation();
             }
         });
+    }
+    /**
+     * Walks the chain of ContextWrappers and returns the first Activity found, or null when the
+     * context does not lead to an Activity (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
     /**
      * Ignores the source and loads no image. It creates a transparent bitmap 5dp on each side,
